Each railcard error id is registered in two analytics maps, error event properties and error properties, but the id is typed out separately for each. A slip in one still builds and leaves that error only half registered, so a lookup by its id finds nothing in one map. The two registrations of an error should be unable to disagree on the id. Today's ids must stay exactly as they are.

Three error ids matter here: DIGITAL_RAILCARD_EXCEPTION, DIGITAL_RAILCARD_UNCHECKED_EXCEPTION and DIGITAL_RAILCARD_VALIDATION_EXCEPTION. Each is the key of one AnalyticsV4ErrorEventPropertiesBuilder binding and one AnalyticsV4ErrorPropertiesBuilder binding, so there are six string literals for three ids. The spellings agree at the moment, so no lookup goes wrong yet. The fault is that nothing makes them agree: Dagger only objects to a repeated key inside one map type, and it has no notion that the two error maps are meant to hold the same keys.

Take the validation error. With both literals intact, each map has an entry under DIGITAL_RAILCARD_VALIDATION_EXCEPTION. If someone renames the id and misses the second literal, or drops a letter in it, the module still compiles. One map then answers for the id and the other holds its builder under a key that nobody asks for. What the consumer does with a missing builder still has to be checked, but probably the error event goes out incomplete or not at all. Once both bindings take the key from a single VALIDATION_EXCEPTION_ID, the same intact value gives the same two entries, while a misspelt constant name stops the build and a changed value reaches both maps together.

I want the ids as private constants in the module itself. Pointing @StringKey straight at AnalyticsConstant would be tempting, since the values are meant to match it, but an annotation argument has to be a compile-time constant, and whether those members qualify still has to be checked. String constants initialised from literals certainly qualify, and keeping them private adds nothing to what other code can reach. The limit of this is that a value can still drift away from AnalyticsConstant; it then drifts in both maps alike, and the comment on the constants says which values they must equal. I leave keys that serve only one binding as literals, because they have no partner to disagree with.

Nothing changes for whoever consumes the maps. The key values, the binding method names, their return types and the builder classes all stay, including the shared DigitalRailcardErrorEventPropertiesBuilder behind all three error event entries. CompositeAnalyticsV4Module lists this module by class, and that reference is unaffected. The comment on bindExceptionErrorProperties talks about the key being the same as in the binding above, so it should now say that this holds by construction, while keeping its warning about a duplicate key within one map.

A test worth having would build a small component with this module and compare the key sets of the two error maps: they should be equal and contain exactly the three ids above, spelled out in the test rather than borrowed from the module. That would catch an accidental change of a value, and also a fourth error bound in only one map, which shared constants alone cannot prevent.

@@ -31,6 +31,17 @@
 
 @dagger.Module
 public abstract class DigitalRailcardsListAnalyticsModule {
+
+    /**
+     * Error ids. Each one keys an entry in the error event map and another in the error properties
+     * map, and both bindings must use the constant, so that the two maps cannot end up with
+     * different spellings of the same id. The values must equal those in AnalyticsConstant.
+     */
+    private static final String EXCEPTION_ID = "DIGITAL_RAILCARD_EXCEPTION";
+
+    private static final String UNCHECKED_EXCEPTION_ID = "DIGITAL_RAILCARD_UNCHECKED_EXCEPTION";
+
+    private static final String VALIDATION_EXCEPTION_ID = "DIGITAL_RAILCARD_VALIDATION_EXCEPTION";
 
     /**
      * The only page-info entry here; its key equals AnalyticsConstant.Page.listView.
@@ -94,19 +105,20 @@
      */
     @Binds
     @IntoMap
-    @StringKey("DIGITAL_RAILCARD_EXCEPTION")
+    @StringKey(EXCEPTION_ID)
     @NotNull
     public abstract AnalyticsV4ErrorEventPropertiesBuilder bindExceptionErrorEventProperties(@NotNull
             DigitalRailcardErrorEventPropertiesBuilder builder
     );
 
     /**
-     * Same key as the binding above but a different map type, so the two entries do not collide; a
-     * second entry with this key in this same map would make Dagger fail the build.
+     * Same key constant as the binding above, so both maps always agree on the id. The map type
+     * differs, so the two entries do not collide; a second entry with this key in this same map
+     * would make Dagger fail the build.
      */
     @Binds
     @IntoMap
-    @StringKey("DIGITAL_RAILCARD_EXCEPTION")
+    @StringKey(EXCEPTION_ID)
     @NotNull
     public abstract AnalyticsV4ErrorPropertiesBuilder bindExceptionErrorProperties(@NotNull
             DigitalRailcardExceptionErrorPropertiesBuilder builder
@@ -114,7 +126,7 @@
 
     @Binds
     @IntoMap
-    @StringKey("DIGITAL_RAILCARD_UNCHECKED_EXCEPTION")
+    @StringKey(UNCHECKED_EXCEPTION_ID)
     @NotNull
     public abstract AnalyticsV4ErrorEventPropertiesBuilder bindUncheckedExceptionErrorEventProperties(@NotNull
             DigitalRailcardErrorEventPropertiesBuilder builder
@@ -126,7 +138,7 @@
      */
     @Binds
     @IntoMap
-    @StringKey("DIGITAL_RAILCARD_UNCHECKED_EXCEPTION")
+    @StringKey(UNCHECKED_EXCEPTION_ID)
     @NotNull
     public abstract AnalyticsV4ErrorPropertiesBuilder bindUncheckedExceptionErrorProperties(@NotNull
             DigitalRailcardUncheckedExceptionErrorPropertiesBuilder builder
@@ -134,7 +146,7 @@
 
     @Binds
     @IntoMap
-    @StringKey("DIGITAL_RAILCARD_VALIDATION_EXCEPTION")
+    @StringKey(VALIDATION_EXCEPTION_ID)
     @NotNull
     public abstract AnalyticsV4ErrorEventPropertiesBuilder bindValidationExceptionErrorEventProperties(@NotNull
             DigitalRailcardErrorEventPropertiesBuilder builder
@@ -142,7 +154,7 @@
 
     @Binds
     @IntoMap
-    @StringKey("DIGITAL_RAILCARD_VALIDATION_EXCEPTION")
+    @StringKey(VALIDATION_EXCEPTION_ID)
     @NotNull
     public abstract AnalyticsV4ErrorPropertiesBuilder bindValidationExceptionErrorProperties(@NotNull
             DigitalRailcardValidationExceptionErrorPropertiesBuilder builder
